Forum pages that need parameters, such as search results or a later stretch of a message list, can only be asked for by gluing the parameters into the page name by hand. Nothing encodes them, so a search for words with spaces, "&", "#" or non-ASCII letters reaches the server broken or split into the wrong parameters. Callers should be able to ask for a page's rows together with named parameters and have them sent correctly encoded, in the order given. Fetching a page without parameters must keep working exactly as it does today.

Today `getRows(moduleId, page)` hands the page string straight to `call`, and `call` builds the address as the module's forum URL, a slash and the page. Anything that narrows the page, like the words of a search or a starting row, has to be part of that page string already. The method's own comment names search results as one of the pages it serves, so the need is real, but the store offers no way to pass parameters other than string concatenation done by the caller.

That concatenation is the weak point. `new URL(...)` does not encode anything, and `HttpURLConnection` sends what it is given. A search for "fish & chips" written as "search?words=fish & chips" reaches the server as a `words` parameter of "fish " followed by a second, valueless parameter " chips", with raw spaces in the request line, which a server probably rejects or misreads. A "#" would cut the rest off as a fragment, and letters outside ASCII are left to chance. Every caller would have to remember `URLEncoder` and the right charset by itself.

What I want is a second `getRows` that takes a `Map<String, String>` of parameters next to the page. The store encodes each name and value with `URLEncoder` in UTF-8, the same charset the file already uses for request bodies and for reading replies, and appends them to the address. The existing two-argument `getRows` stays and delegates with a null map, so every present caller gets the very same URL and the very same rows.

I considered taking the parameters as alternating varargs strings instead of a map. A map says more plainly which value belongs to which name, and it avoids an overload tangle: a three-argument call with a literal null would be ambiguous between a map and a `String...`, and my own delegation passes exactly that. A map also lets the caller choose the order; a `LinkedHashMap` keeps insertion order and the builder walks `entrySet()` in whatever order the map gives, so I document that parameters go out in the map's order rather than promising a sort.

The address is built inside `call`, so that is where the parameters must arrive. I do not want to touch the four other uses of `call` (config, login, logout, signup), so the existing three-argument private `call` stays and forwards to a four-argument one with a null query. The four-argument version is the old body with the query string appended after the page. Nothing else in it changes: the cookie handling, the POST body, the error reading from `getErrorStream` and the session capture are the same lines as before.

The query string comes from a small private static helper. For a null or empty map it returns the empty string, which is what keeps the no-parameter case byte-for-byte identical to today. Otherwise it starts with "?" unless the page already contains a "?", in which case it starts with "&", so a caller who has a fixed parameter in the page name, such as "messages?thread=4", can still add more. Pairs after the first are joined with "&". Both name and value are encoded; `URLEncoder` writes a space as "+", which is the usual form encoding for query strings.

A null value is a case worth deciding rather than leaving to an exception from `URLEncoder`. I send the name alone, without "=", which is the common way of writing a flag parameter, and I say so in the method's comment. A null name would still fail inside `URLEncoder.encode`; a map with a null key is a caller mistake and I leave it at that.

The helper declares `IOException`, which covers the `UnsupportedEncodingException` that `URLEncoder.encode(String, String)` declares, so `call` keeps its `throws IOException` and no new exception type leaks out. The only new import is `java.net.URLEncoder`; `Map` is already imported.

Two examples. With the page "search" and a linked map of `words` to "fish & chips" and `from` to "20", the old way of writing it produces an address ending "/search?words=fish & chips&from=20", with raw spaces and the "&" inside the words splitting them off. The new overload produces "/search?words=fish+%26+chips&from=20". With the page "messages?thread=4" and a map of `from` to "20", the new address ends "/messages?thread=4&from=20"; the same page through the old two-argument `getRows` still ends "/messages?thread=4", unchanged.

Nothing stored or sent on the other calls changes, and the protocol is not altered: the server already receives query strings whenever callers write them into the page, this only makes them well formed. Login, logout, sign-up and the config load all still go through the three-argument `call` with no query, so their URLs stay as they are, and `ApplicationContext` keeps constructing the store with its `ConfigManager` exactly as before.

A test should pin down that a null and an empty map give the bare page URL, that spaces, "&", "=" and a non-ASCII letter in values arrive encoded, that a page already holding "?" is continued with "&", that a null value yields the bare name, and that parameter order follows a `LinkedHashMap`. A small local HTTP server recording the request line is enough to check the exact address.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,7 +79,16 @@
 
 	/** The rows of a forum page (messages, people, search results...), as the server words them. */
 	public List<String> getRows(long moduleId, String page) throws Exception {
-		JSONArray rows = new JSONArray(call(moduleId, page, null));
+		return getRows(moduleId, page, null);
+	}
+
+	/**
+	 * The rows of a forum page narrowed by query parameters, such as the words of a search. Each name and value
+	 * is URL-encoded and sent in the map's order; a null value sends the name alone, and a null or empty map
+	 * asks for the page as it is.
+	 */
+	public List<String> getRows(long moduleId, String page, Map<String, String> query) throws Exception {
+		JSONArray rows = new JSONArray(call(moduleId, page, query, null));
 		List<String> list = new ArrayList<String>();
 		for (int i = 0; i < rows.length(); i++)
 			list.add(rows.getString(i));
@@ -87,7 +97,12 @@
 
 	/** GETs the page, or POSTs a body; a refusal throws with the server's words. */
 	private String call(long moduleId, String page, JSONObject body) throws IOException {
-		URL url = new URL(configManager.forumUrls.get(moduleId) + "/" + page);
+		return call(moduleId, page, null, body);
+	}
+
+	/** As call above, with the query parameters appended to the page's address. */
+	private String call(long moduleId, String page, Map<String, String> query, JSONObject body) throws IOException {
+		URL url = new URL(configManager.forumUrls.get(moduleId) + "/" + page + queryString(page, query));
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		if (session != null)
 			connection.setRequestProperty("Cookie", session);
@@ -102,6 +117,20 @@
 		return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
 	}
 
+	/** The encoded query for the page: "?" or, when the page has one already, "&", then name=value pairs. */
+	private static String queryString(String page, Map<String, String> query) throws IOException {
+		if (query == null || query.isEmpty())
+			return "";
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> parameter : query.entrySet()) {
+			builder.append(builder.length() == 0 && page.indexOf('?') < 0 ? '?' : '&');
+			builder.append(URLEncoder.encode(parameter.getKey(), "UTF-8"));
+			if (parameter.getValue() != null)
+				builder.append('=').append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+		}
+		return builder.toString();
+	}
+
 	/** Sets each public field of the target from the JSON value of the same name. */
 	private static <T> T fill(T target, JSONObject json) throws IllegalAccessException {
 		for (Field field : target.getClass().getFields())
